The waits in the recommend popup tests give up silently. When the awaited thing never happens, the test carries on and fails somewhere later with a misleading error. The last wait in the tap test has nothing after it, so a popup that never closes still passes. The tests also wait on a long lookup expression and then repeat the same lookup, with a cast, to get the popup. Please make the waits read clearly, hand the test what it waited for, and fail by saying what was missing. Keep the existing checks and the current time limits.

The polling helper, idleUntil, takes a Boolean condition and runs at most 200 rounds. Each round idles the main looper by 50 ms, checks the condition and sleeps 10 ms. When the condition holds it returns, and when all 200 rounds are used up it also returns. The caller cannot tell these two outcomes apart, and the KDoc openly relies on the next assertion to notice a timeout.

That reliance does not hold everywhere. In the tap test the final statement is a wait for the dialog's tag to disappear from the page's childFragmentManager, and no assertion comes after it. If the popup stays open, the test spends all 200 rounds and then passes. The comment above the log assertions says that the popup closes, yet nothing enforces it. This is the gap I most want to close.

The other awkwardness is the shape of the waits. Two tests wait on findFragmentByTag(RecommendPopupDialog.TAG) with a chain of safe calls ending in == true, and then run the same lookup again with an unchecked cast to get the dialog. The condition already had the dialog in hand and discarded it. A Boolean wait forces this pattern, because it can report only that something is there and not what it is.

So I replace the Boolean wait with awaitValue, which takes a probe returning a nullable value. It returns the first non-null result and throws an AssertionError when all the rounds give null. The error message includes a short description supplied by the caller. The round count, the looper step and the sleep stay at 200, 50 ms and 10 ms, so a wait that succeeds today succeeds in the same round afterwards.

I could keep idleUntil and only add a failure at its end. That would fix the silent timeout, but each popup test would still look the dialog up twice. I could also put an assertion after every wait, but that repeats the condition once more and is easy to forget, as the last wait shows. A wait that returns its value solves both problems in one place.

On top of awaitValue I want two small helpers. popupIn does the tag lookup and the cast once, giving null while there is no dialog. awaitFilledPopup waits until that dialog has a view with more than three texts and returns the dialog. The threshold stays exactly as it is, so three texts are still not enough and four are. The wait for the popup to close has no value to return, so its probe yields Unit once popupIn gives null. That is slightly unusual, but it avoids a second polling loop.

Take a dialog whose view never holds more than two texts. Today 2 > 3 is false in all 200 rounds, idleUntil returns, the cast succeeds, and the test goes on with an unfilled popup. If there is no dialog at all, the cast of null throws a NullPointerException that says nothing about waiting. With the new helper both cases stop at the wait with "Timed out waiting for the recommend popup to fill in". With four texts in the view, the dialog is returned in the first round that sees them, as it is found today.

Now take the end of the tap test with a dialog that is never dismissed. Today the condition findFragmentByTag(...) == null is false 200 times and the test passes. Afterwards popupIn(page) stays non-null, the probe gives null each round, and the test fails with "Timed out waiting for the recommend popup to close". When the dialog is dismissed normally, the probe gives Unit and the test ends as before. This wait becomes stricter, so a run has to confirm that the dismissal really finishes within the 200 rounds. It probably does, since tapping a row is meant to close the popup.

The wait on root.shown can return the request itself. I take firstOrNull there rather than singleOrNull, because a second request should fail as a wrong count and not look like a timeout. The present assertions use single(), which also rejects extra entries, and I must not lose that. Comparing root.shown with a list holding only the opened request keeps the check. The liveId of 1001 and the isLive assertion then read from the opened request directly.

In the test that checks the popup shows once, the probe is simply viewModel.recommendItems.value. I leave the assertNotNull after it, because it still reads the view model's current value and costs nothing. The file's header comment mentions idleUntil by name, so it has to follow the new helper. The KDoc that says a timed-out wait returns anyway becomes false and needs rewriting too. These tests are themselves what pins the behaviour down, so no extra test case is needed for the helper.

@@ -3,7 +3,7 @@
  * and a ViewerServer started through LocalViewerApi. openPage builds a Root activity and adds a
  * ReplayPage whose ViewerViewModel store already holds the replay's info, fetched before the page
  * exists. Each test gets the page's RecommendPopupViewModel and asks it for the popup. It then
- * runs the main looper with idleUntil until the dialog in the page's child fragment manager has
+ * runs the main looper with awaitValue until the dialog in the page's child fragment manager has
  * filled in. Results are read from the server's recorded requests and state, from the Root's
  * changeLive calls, or from the activity finishing.
  */
@@ -126,18 +126,33 @@
     }
 
     /**
-     * Runs at most 200 rounds. Each round advances the main looper's clock by 50 ms, checks the
-     * condition, and then sleeps 10 ms of real time so work on other threads can finish. That is
-     * up to 10 s of looper time. If the condition never holds, it returns anyway and the next
-     * assertion fails.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Returns the first non-null value that the probe gives, so a test goes on with the very thing
+     * it waited for. Runs at most 200 rounds. Each round advances the main looper's clock by 50 ms,
+     * calls the probe, and then sleeps 10 ms of real time so work on other threads can finish. That
+     * is up to 10 s of looper time. If every round gives null, the test fails with a message that
+     * names what was awaited.
+     */
+    private fun <T : Any> awaitValue(awaited: String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            probe()?.let { value -> return value }
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    /** The popup in the page's child fragment manager, or null while there is none. */
+    private fun popupIn(page: ReplayPage): RecommendPopupDialog? =
+        page.childFragmentManager.findFragmentByTag(RecommendPopupDialog.TAG) as RecommendPopupDialog?
+
+    /**
+     * Waits until the popup's view holds more than three texts, meaning its list rows are filled
+     * and not just its fixed texts, and returns that popup.
+     */
+    private fun awaitFilledPopup(page: ReplayPage): RecommendPopupDialog =
+        awaitValue("the recommend popup to fill in") {
+            popupIn(page)?.takeIf { popup -> popup.view?.let { texts(it).size > 3 } == true }
+        }
 
     /**
      * Collects the text of every TextView in depth-first order, whether shown or not; for example,
@@ -185,10 +200,7 @@
 
         // The header's close: the popup takes it over.
         assertTrue(viewModel.requestRecommendPopup())
-        // Waits until the dialog's view holds more than three texts, meaning its list rows are
-        // filled and not just its fixed texts.
-        idleUntil { page.childFragmentManager.findFragmentByTag(RecommendPopupDialog.TAG)?.view?.let { texts(it).size > 3 } == true }
-        val popup = page.childFragmentManager.findFragmentByTag(RecommendPopupDialog.TAG) as RecommendPopupDialog
+        val popup = awaitFilledPopup(page)
         // toList takes a snapshot of the recorded requests before they are searched.
         assertTrue(server.requests.toList().any { it.startsWith("GET /v1/broadcast/2001/replays/recommend-popup") })
         val shown = texts(popup.requireView())
@@ -201,24 +213,26 @@
         // attached row has it.
         val live = (0 until list.childCount).map { list.getChildAt(it) }.first { "Spring vegetables, straight from the farm" in texts(it) }
         live.performClick()
-        idleUntil { root.shown.isNotEmpty() }
+        val opened = awaitValue("the root to be asked for the tapped broadcast") { root.shown.firstOrNull() }
 
         // The tap is logged, the popup closes and the viewer shows the broadcast tapped.
         val log = server.state.root.getAsJsonArray("recommendLogs").single().asJsonObject
         assertEquals("CLOSE_POPUP", log.get("actionType").asString)
         assertEquals("1001", log.get("contentId").asString)
-        assertEquals(1001L, root.shown.single().liveId)
-        assertTrue(root.shown.single().isLive)
-        // Waits until the dialog's tag is gone from the page's child fragment manager.
-        idleUntil { page.childFragmentManager.findFragmentByTag(RecommendPopupDialog.TAG) == null }
+        // One tap asks for one broadcast only.
+        assertEquals(listOf(opened), root.shown)
+        assertEquals(1001L, opened.liveId)
+        assertTrue(opened.isLive)
+        // Fails unless the dialog's tag goes from the page's child fragment manager. There is no
+        // value to hand back here, so the probe gives Unit once the popup is gone.
+        awaitValue("the recommend popup to close") { Unit.takeIf { popupIn(page) == null } }
     }
 
     @Test
     fun thePopupsCloseEndsTheViewer() {
         val (root, page) = openPage(CalreDexViewerRequestInfo("${server.baseUrl}/replays/2001"))
         assertTrue(ViewModelProvider(page)[RecommendPopupViewModel::class.java].requestRecommendPopup())
-        idleUntil { page.childFragmentManager.findFragmentByTag(RecommendPopupDialog.TAG)?.view?.let { texts(it).size > 3 } == true }
-        val popup = page.childFragmentManager.findFragmentByTag(RecommendPopupDialog.TAG) as RecommendPopupDialog
+        val popup = awaitFilledPopup(page)
 
         val content = popup.requireView() as ViewGroup
         // The last child of the popup's content view is taken as its close control.
@@ -233,7 +247,7 @@
         val viewModel = ViewModelProvider(page)[RecommendPopupViewModel::class.java]
         assertTrue(viewModel.requestRecommendPopup())
         // A non-null recommendItems value means the popup's recommendations have loaded.
-        idleUntil { viewModel.recommendItems.value != null }
+        awaitValue("the recommendations to load") { viewModel.recommendItems.value }
         assertNotNull(viewModel.recommendItems.value)
 
         // Shown once: the next close goes on without it.
